The user tab lists every setting it is given, and there is no way to leave some of them out. Some entries should not always show, for instance one that makes no sense in a particular build or for a particular account. Today the only option is to rebuild the caller's list without them, and that list is filled elsewhere. The adapter should accept a set of setting names to hide and show only the other rows. Positions, items and counts must match what is on screen. When nothing is hidden, the tab should behave exactly as it does now.

The adapter keeps one backing list, `mData`. `getCount`, `getItem` and `getView` all index straight into it, so every `TabUserBean` the fragment passes in becomes a row, in order. The fragment creates the adapter and hands over its own list through `setmData`. As the setter's comment says, this only swaps the reference, and the caller is expected to call `notifyDataSetChanged`. Nothing sits between the list the caller owns and the rows on screen. Hiding an entry therefore means the fragment has to rebuild or copy its list, which is awkward when that list is filled somewhere else.

I want a small option on the adapter itself: a collection of setting names whose rows are left out. The only identity a row has here is what the adapter already reads from the bean, `getSetting_name()` and `getSetting_ico()`. The name is the natural key. The option becomes a public `setHiddenNames(Collection<String>)` that stores the names in a `HashSet`. Passing null or an empty collection shows everything again. The method refreshes the list and calls `notifyDataSetChanged` itself, because a visibility change with no data change should not depend on the caller remembering to notify.

The key point is that every position-based method must see the same filtered view. Otherwise `getView` would bind a hidden item, or an index would run past the end. I add a second reference, `mVisible`, and make `getCount`, `getItem` and the bind in `getView` read from it. `getItemId` keeps returning the position, which now means the position among the visible rows. That is what a click listener on the ListView receives, so lookups through `getItem` stay correct.

The harder choice is when `mVisible` is rebuilt. One option is to filter once in `setmData` and store a snapshot. That breaks a likely pattern: the fragment hands over its list once and fills or changes it later before refreshing. A snapshot would miss those changes. Instead I rebuild in a private `refreshVisible` at the start of `getCount`. A ListView always asks for the count before it binds rows, so `getItem` and `getView` then read the list that count came from. `setmData` and `setHiddenNames` also call it, so `getItem` is consistent even before the first layout. The menu is a handful of settings, so filtering on each count call costs almost nothing.

To keep today's behaviour exact when the option is unused, `refreshVisible` does not copy anything if the hidden set is empty. It just points `mVisible` at `mData`. With nothing hidden, the adapter indexes the caller's own list exactly as before, live changes included. The field is also initialised to `mData`, so a fresh adapter starts in the same state.

The setter's comment says a null list makes `getCount` throw, and that must stay true. When `mData` is null, `refreshVisible` assigns null to `mVisible` and returns without iterating, so `setmData(null)` does not throw early. The next `getCount` then calls `size()` on null and throws as it does today. With names hidden and a null list, the same early return applies, so the failure still comes from `getCount`. I also amend the header comment, since "each TabUserBean becomes a row" is no longer strictly true once names are hidden. The java.util imports need `Collection`, `HashSet` and `Set` alongside the existing ones.

Take the list Settings, About, Update. With nothing hidden, `getCount` returns 3, `mVisible` is the same object as `mData`, and position 2 binds "Update", the same as today. After `setHiddenNames` is called with just "Update", `getCount` returns 2, position 0 is "Settings", position 1 is "About", and `getItem(1)` returns the About bean. If the fragment then appends "Logout" to its list and notifies, the next `getCount` re-filters and returns 3, with "Logout" at position 2. Passing null to `setHiddenNames` restores all four rows and the direct reference to `mData`.

Matching is exact string equality on the setting name, so a bean whose name is null is never hidden unless null is explicitly in the set, and `HashSet` allows that. Duplicate names are all hidden together, which is the intended meaning of hiding a setting by name.

A test should pin down the following. With no hidden names, `getItem(i)` returns the same instances as the caller's list. Hiding one name removes exactly that row and shifts later positions down by one. Changes made to the caller's list after `setmData` show up on the next `getCount`, both with and without hidden names. Clearing the hidden set restores the full count. And `getCount` still throws for a null list whether or not names are hidden, while `setmData(null)` itself does not throw.

@@ -1,5 +1,6 @@
 /*
- * ListView adapter for the user tab. Each TabUserBean becomes a row with its setting name as text
+ * ListView adapter for the user tab. Each TabUserBean becomes a row (unless its setting name has
+ * been hidden through setHiddenNames) with its setting name as text
  * and its setting icon loaded into an ImageView through MyApplication.ShowImage. Views are
  * recycled through a MenuHolder tag, and setmData replaces the backing list.
  */
@@ -18,7 +19,10 @@
 import com.bravinex.android.superengine.bean.TabUserBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * TODO 我的主界面 ListView Adapter适配器
@@ -27,6 +31,9 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<TabUserBean> mData = new ArrayList<>();
+    // Rows actually shown: mData itself when nothing is hidden, otherwise a filtered copy.
+    private List<TabUserBean> mVisible = mData;
+    private Set<String> mHiddenNames = new HashSet<>();
 
     public MainUserAdapter(Context activity) {
         context = activity;
@@ -35,12 +42,13 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        refreshVisible();
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mVisible.get(position);
     }
 
     @Override
@@ -62,7 +70,7 @@
         } else {
             holder = (MenuHolder) convertView.getTag();
         }
-        TabUserBean item = mData.get(position);
+        TabUserBean item = mVisible.get(position);
         holder.user_item_name.setText(item.getSetting_name());
         // The icon is loaded again on every bind, recycled rows included, so a reused ImageView
         // always gets the current item's icon.
@@ -81,5 +89,33 @@
      */
     public void setmData(List<TabUserBean> mData) {
         this.mData = mData;
+        refreshVisible();
+    }
+
+    /**
+     * Hides every row whose setting name equals one of the given names. Pass null or an empty
+     * collection to show all rows again. The list is refreshed immediately.
+     */
+    public void setHiddenNames(Collection<String> names) {
+        mHiddenNames.clear();
+        if (names != null) {
+            mHiddenNames.addAll(names);
+        }
+        refreshVisible();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisible() {
+        if (mData == null || mHiddenNames.isEmpty()) {
+            mVisible = mData;
+            return;
+        }
+        List<TabUserBean> visible = new ArrayList<>();
+        for (TabUserBean bean : mData) {
+            if (!mHiddenNames.contains(bean.getSetting_name())) {
+                visible.add(bean);
+            }
+        }
+        mVisible = visible;
     }
 }
